The menu position helpers resolve one candidate at a time, so code that holds several candidates must repeat the search for one that fits the window. We want a single call that takes an ordered list of horizontal or vertical candidates and returns the first coordinate that keeps the menu inside the window. The vertical search must also respect a margin at top and bottom. If nothing fits, the last candidate wins; an empty list gives 0.

The header comment says that DropdownMenuPositionProvider tries these positions in order, but the helpers here only cover one step of that. HorizontalPosition.position and VerticalPosition.position each take a packed window size, unpack it and return the coordinate of a single candidate. Neither says whether the menu fits at that coordinate. Anyone with a list of candidates has to write the loop, the bounds checks and the fallback, and also has to unpack the Long to learn the window's width or height.

I add firstFitting as an extension on a list of HorizontalPosition and as another on a list of VerticalPosition. Both take the window size in the same packed form as the existing position helpers and call those helpers for each candidate, so a candidate's coordinate is calculated exactly as it is today. The alternative is a fit check on a single candidate, but that would leave the loop and the fallback to every caller, and those are the parts that are easy to get subtly wrong.

For x, suppose the window is 400 wide, the menu is 200 wide, and two candidates resolve to 300 and 100. Today, position returns 300 for the first and 100 for the second, and the caller has to notice that 300 + 200 exceeds 400. With firstFitting, the first candidate is rejected for that reason, the second satisfies 100 >= 0 and 300 <= 400, and the result is 100.

For y, the search needs a margin, because a menu that technically fits may still sit too close to the top or bottom edge. With a window height of 800, a menu height of 300 and a margin of 48, a candidate at 480 ends at 780, which is past the limit of 752, so it is skipped. A following candidate at 120 ends at 420 and is returned. With a margin of 0, the candidate at 480 would be accepted. I make the margin a required parameter, so that the caller decides on it explicitly.

The comparisons are inclusive, so a menu that exactly touches a limit counts as fitting. When no candidate fits, for example because the menu is wider than the window, the loop simply ends with the last candidate's coordinate. This lets a list finish with the position that is acceptable as a last resort. An empty list returns 0, the window's own left or top edge, instead of throwing in the middle of layout.

The two functions can share a name because their receivers differ and their last parameters have different types, LayoutDirection and Int, so their JVM signatures do not clash. The existing position helpers keep their signatures and results. Tests should pin down the order when two candidates both fit, a candidate exactly on each limit, one with a negative x, the fallback to the last candidate, the empty list, and a vertical candidate that is rejected only because of the margin.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 // material3's internal menu positions (MenuPosition.kt), which DropdownMenuPositionProvider tries in order.
+// firstFitting does such a search over a list of candidates.
 
 /** MenuPosition.Horizontal: an x candidate. */
 typealias HorizontalPosition = MenuPosition.Horizontal
@@ -38,9 +39,37 @@
 fun HorizontalPosition.position(anchorBounds: IntRect, windowSize: Long, width: Int, layoutDirection: LayoutDirection): Int =
     position(anchorBounds, unpack(windowSize), width, layoutDirection)
 
+/**
+ * The x of the first candidate that keeps a menu of this width inside the window (size packed as above).
+ * If none fits, the x of the last candidate; 0 for an empty list.
+ */
+fun List<HorizontalPosition>.firstFitting(anchorBounds: IntRect, windowSize: Long, width: Int, layoutDirection: LayoutDirection): Int {
+    val windowWidth = unpack(windowSize).width
+    var x = 0
+    for (candidate in this) {
+        x = candidate.position(anchorBounds, windowSize, width, layoutDirection)
+        if (x >= 0 && x + width <= windowWidth) break
+    }
+    return x
+}
+
 /** position with the window size packed (width in the high 32 bits). */
 fun VerticalPosition.position(anchorBounds: IntRect, windowSize: Long, height: Int): Int =
     position(anchorBounds, unpack(windowSize), height)
+
+/**
+ * The y of the first candidate that keeps a menu of this height inside the window (size packed as above),
+ * at least margin away from its top and bottom. If none fits, the y of the last candidate; 0 for an empty list.
+ */
+fun List<VerticalPosition>.firstFitting(anchorBounds: IntRect, windowSize: Long, height: Int, margin: Int): Int {
+    val windowHeight = unpack(windowSize).height
+    var y = 0
+    for (candidate in this) {
+        y = candidate.position(anchorBounds, windowSize, height)
+        if (y >= margin && y + height <= windowHeight - margin) break
+    }
+    return y
+}
 
 /** IntRect.center, packed (x in the high 32 bits). */
 fun IntRect.b(): Long = (center.x.toLong() shl 32) or (center.y.toLong() and 0xffffffffL)
